Every call to filterNames creates a throwaway array just to turn the incoming chain into the array the platform check takes. This runs each time a server chain is verified, so the garbage adds up for clients that connect often. Converting an ordinary chain should cost no more than the one array actually passed on, with the same verification results and failures as today.

filterNames receives the chain as a List, but checkServerTrusted takes an X509Certificate array, so each call converts first. Today it passes toArray a new zero-length array. That array is only useful when the chain is empty. For any other chain it is too short, so toArray has to allocate a second array of the right length and discard the first. The standard list implementations usually create that second array from the runtime type of the argument, which is a slower route than a plain array creation. The platform check itself is probably far more expensive, so I expect a modest gain: less garbage per verification, not a dramatic speedup.

The list already knows its length, so I can ask for it and hand toArray an array that fits. I prefer that to copying elements in a loop of my own, because toArray lets the list do a bulk copy and still raises ArrayStoreException for a foreign element. Remembering earlier verification results would save much more, but the answer depends on the host and on trust state at the moment of the call, so every call must still reach checkServerTrusted. The arguments, the "RSA" auth type and the handling of CertificateException are not part of this problem and stay as they are.

Sizing up front opens one gap. If another thread shortens the list between size() and toArray(), the unused slots at the end stay null, whereas the zero-length form always yields an array of exactly the copied length. I close it by looking at the last requested slot: if it is null, I convert again the present way. A list that really ends in null takes the same route and gives the same array as now, only with more work, which is acceptable for such an odd input. If the list grows instead, toArray allocates a larger array by itself and nothing is lost.

Take a chain of three certificates. The present line allocates an array of length 0 and then one of length 3, and the second reaches the platform. With the new conversion, only the length 3 array is created, its last slot is filled, and it is passed on. For an empty chain both forms create a single array of length 0, and the null check is skipped because the size is 0. A list of one certificate followed by null gives a length 2 array either way.

The conversion deserves a small private method, since the fallback needs an explanation that would clutter filterNames, and the remark about ArrayStoreException belongs with it. A test should pin down that the array reaching the extensions has the list's length and order, for an empty chain and for several certificates, and that a list containing a String still fails with ArrayStoreException. A list stub that reports size 3 but copies two elements would cover the fallback, expecting length 2 with no null.

@@ -48,8 +48,7 @@
    */
   @Override
   public final List filterNames(List chain, String host) {
-    // A list holding anything other than X509Certificate fails here with ArrayStoreException.
-    X509Certificate[] chainArray = (X509Certificate[]) chain.toArray(new X509Certificate[0]);
+    X509Certificate[] chainArray = toCertificateArray(chain);
     try {
       return this.extensions.checkServerTrusted(chainArray, "RSA", host);
     } catch (CertificateException e) {
@@ -61,6 +60,23 @@
     }
   }
 
+  /**
+   * Copies the chain into an array allocated once, at the length the list reports, so that no
+   * temporary array is created for each verification.
+   *
+   * A list holding anything other than X509Certificate fails here with ArrayStoreException.
+   */
+  private static X509Certificate[] toCertificateArray(List chain) {
+    int size = chain.size();
+    X509Certificate[] certificates = (X509Certificate[]) chain.toArray(new X509Certificate[size]);
+    if (size > 0 && certificates[size - 1] == null) {
+      // Either the list got shorter after size() was read, which leaves unused slots at the end,
+      // or it really ends in null. Let the list choose the length, which is right for both.
+      return (X509Certificate[]) chain.toArray(new X509Certificate[0]);
+    }
+    return certificates;
+  }
+
   // Throws a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
